Every busy dialog shown through the shared activity helper starts its own background thread. The thread wakes every 100 ms to check a flag and then sends a message so the dialog is dismissed. A busy state that is never ended keeps this thread waking about ten times a second until the activity is destroyed. The dialog also closes up to a polling interval late. Ending a busy state should just schedule the dismissal on the main thread, with no thread per dialog. It must stay safe to call from any thread. A late dismissal from an earlier busy state must still never close a newer dialog.

Today commonBeginBusy does several things in order. It calls endBusy and hideProgressDialog to clear out any previous state. It creates a fresh anonymous Handler, stores it in the handler field and builds the ProgressDialog. Then it starts a ProgressThread bound to that handler. The thread loops while its volatile state is STATE_RUNNING and sleeps 100 ms per turn. endBusy only flips that state to STATE_DONE. At the next wake-up the thread calls sendEmptyMessage on the handler. handleMessage compares handler == this and, if it is still the current handler, calls hideProgressDialog.

The outcome is right but the mechanism is heavy. A whole thread is spent on turning "endBusy was called" into "run this on the UI thread". Handler.post already does that directly, and it is safe to call from any thread. The polling adds a delay of up to one sleep before the dialog goes away. Worse, the thread never stops by itself. If a caller shows a busy dialog and never ends it, the thread keeps waking every 100 ms. The dialog might also have gone for another reason, since hideProgressDialog nulls mProgressThread without stopping it. In every case the thread lasts until something calls endBusy, which at the latest is onDestroy.

I plan to replace the thread and the per-busy-state handler with two pieces. The first is one Handler bound to Looper.getMainLooper(), held in the same private handler field but now final. The second is a per-busy-state Runnable kept in a volatile mBusyDismiss field. endBusy reads the field once into a local. If it is non-null, endBusy posts it. The runnable checks mBusyDismiss == this before calling hideProgressDialog. This is the same identity guard that handleMessage uses today, moved from the handler onto the task.

I could keep creating a new Handler per busy state and post to it. But the new Handler existed only to tell busy states apart by identity. A per-state Runnable carries that identity more directly, and a single handler is enough. Binding it to the main looper is also safer than the no-argument constructor. That constructor takes the looper of whatever thread builds it, while the dialog has to be touched on the main thread in any case. BaseActivity builds the impl in a field initializer. A main-looper handler works no matter which thread runs that initializer.

hideProgressDialog becomes the single place that tears down a busy state. If a dismissal is pending, it calls handler.removeCallbacks on it and nulls mBusyDismiss. Then it dismisses and nulls the dialog as before, still swallowing dismiss failures. Its comment says a second call does nothing, and that stays true. Both references are null after the first call, so a second call skips both branches.

With that, the endBusy call at the top of commonBeginBusy is no longer needed. Under the old code it had to come first so the old thread would stop. Now it would only post the old runnable, which the hideProgressDialog right after it would remove at once. I drop it and rewrite the comment there, so it says that the previous dialog and its pending dismissal are both dropped.

onDestroy has the same pattern: endBusy followed by hideProgressDialog. It no longer needs the endBusy call either. hideProgressDialog dismisses the dialog directly and removes any pending dismissal, so nothing is left queued on the main looper after the activity is gone. The comment above onDestroy talks about "ending the thread", so I reword it. The point it makes still holds: endBusy alone only closes the dialog later, so onDestroy dismisses it directly.

Thread safety needs care, because endBusy may be called from a worker. The old code read mProgressThread from that thread with no volatile. Making mBusyDismiss volatile and reading it once into a local in endBusy closes that gap. One race remains. A worker may read the old runnable just before the main thread starts a new busy state, and post it just after hideProgressDialog has removed callbacks. The identity check covers this: when the stale runnable runs, mBusyDismiss points at the new task, so it does nothing. That is why I keep the check even though removeCallbacks handles the common case.

Now some cases side by side. First, beginBusy followed by endBusy on the UI thread, as a task would probably do in its post-execute step. Today the thread notices STATE_DONE after 0 to 100 ms of sleep, sends message 0, and the dialog closes after that. With the new code, endBusy posts the runnable, which runs on the next turn of the main loop and closes the dialog. The visible result is the same dialog closing, only without the polling delay.

Second, endBusy called and then beginBusy called right away, before anything runs. Today the old thread is still asleep. commonBeginBusy sets a new handler, so the old message, when it comes, fails handler == this and is ignored. With the new code, hideProgressDialog removes the old runnable from the queue and installs a new one. Even if the removal lost the race with a worker's post, the stale runnable would fail mBusyDismiss == this. Either way the new dialog stays up.

Third, endBusy called twice. Today the second call sets STATE_DONE again and the thread still sends only one message. With the new code the runnable may be posted twice. The first run hides the dialog and clears mBusyDismiss. The second finds mBusyDismiss null, which is not itself, and does nothing. If the second endBusy comes after the first run, it reads null and posts nothing at all. endBusy without any busy state still does nothing, as its comment promises.

The cancel listener that a keyListener installs still calls endBusy. It now posts the dismissal instead of flipping a flag. A cancel already dismisses the dialog itself, so the posted task only clears the references, and hideProgressDialog swallows any dismiss failure as it does now. When commonBeginBusy returns null for a finishing activity, it no longer creates anything, since the early return comes before the runnable is built.

Besides the fields, commonBeginBusy, endBusy, hideProgressDialog and onDestroy, a few things follow. The ProgressThread inner class goes away with its STATE constants. Nothing outside BaseActivityImpl can reach it, because it is a private class. The android.os.Message import is now unused and gives way to android.os.Looper. The file header comment describes the polling thread, so I rewrite it to match. The public methods keep their signatures, so callers that use beginBusy, endBusy and the other helpers compile unchanged. The one difference a caller can notice is timing: the dialog now closes on the next main-loop turn after endBusy instead of up to one polling interval later.

A test on a main-looper test harness should pin down a few behaviours. After beginBusy, no extra thread is started. After endBusy and idling the looper once, the dialog is dismissed. After endBusy followed at once by a second beginBusy, idling the looper leaves the second dialog showing. Calling endBusy twice, or with no busy state, must not throw. Calling endBusy from a background thread must still close the dialog once the main looper runs.

@@ -1,11 +1,11 @@
 /*
  * Defines the contract for activities that offer popup messages and busy dialogs, together with a
  * shared implementation class those activities forward to and the bit flags for header styles.
- * BaseActivityImpl holds per-activity state: the current progress dialog with its polling thread
- * and handler, a list of dialogs shown through it, an orientation-lock flag and the recorded
- * content view. A busy state lasts from commonBeginBusy until endBusy marks the thread done; the
- * thread then messages the handler, which dismisses the dialog. onDestroy stops the thread,
- * dismisses every tracked dialog and strips drawables from the content tree.
+ * BaseActivityImpl holds per-activity state: the current progress dialog with its pending
+ * dismissal and a main-looper handler, a list of dialogs shown through it, an orientation-lock
+ * flag and the recorded content view. A busy state lasts from commonBeginBusy until endBusy posts
+ * its dismissal to the handler, which then dismisses the dialog. onDestroy drops any pending
+ * dismissal, dismisses every tracked dialog and strips drawables from the content tree.
  */
 package net.daum.android.air.activity;
 
@@ -19,7 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +77,17 @@
         private final Activity mActivity;
         protected int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
         private ProgressDialog mProgressDialog = null;
-        private ProgressThread mProgressThread = null;
-        /**
-         * Handler of the current busy state; handleMessage compares against it by identity, so
-         * messages belonging to an earlier busy state are ignored.
-         */
-        private Handler handler;
+        /**
+         * Dismissal task of the current busy state, or null when no busy state is running. endBusy
+         * posts it, and it compares itself against this field by identity, so a task belonging to
+         * an earlier busy state does nothing.
+         */
+        private volatile Runnable mBusyDismiss = null;
+        /**
+         * Bound to the main looper, so a dismissal posted from any thread runs where the dialog
+         * lives.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private String busyMessage;
         
         /**
@@ -149,30 +154,23 @@
             }
             
             
-            // Stops any previous thread, then dismisses the previous dialog and drops its
-            // references, so at most one busy dialog exists at a time.
-            endBusy();
-            
+            // Dismisses the previous dialog and drops its pending dismissal, so at most one busy
+            // dialog exists at a time.
             hideProgressDialog();
             busyMessage = message;
-            handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    // A message from the old thread still reaches its own handler after a new busy
-                    // state began; since the field now points to the new handler, this check keeps
-                    // it from dismissing the new dialog.
-                    if (handler == this) {
+            mBusyDismiss = new Runnable() {
+                public void run() {
+                    // A dismissal posted for an earlier busy state may still run after a new one
+                    // began; since the field now points to the new task, this check keeps it from
+                    // dismissing the new dialog.
+                    if (mBusyDismiss == this) {
                         hideProgressDialog();
                     }
-                } 
-            };     
+                }
+            };
             
             mProgressDialog = new ProgressDialog(mActivity);       
             mProgressDialog.setCanceledOnTouchOutside(false);
-                
-            // The thread polls until endBusy, then posts to the handler, which runs on the thread
-            // that created it.
-            mProgressThread = new ProgressThread(handler);  
-            mProgressThread.start();
             
             // Content is replaced after show(), because the dialog installs its own default layout
             // when it is first shown.
@@ -214,12 +212,13 @@
         
         
         /**
-         * Asynchronous: the dialog closes within about one 100 ms polling interval, when the
-         * handler runs; does nothing without a running busy state.
+         * Asynchronous and callable from any thread: the dialog closes when the main looper runs
+         * the posted dismissal; does nothing without a running busy state.
          */
         public void endBusy() {
-            if (mProgressThread != null) {
-                mProgressThread.setState(ProgressThread.STATE_DONE);                
+            final Runnable dismiss = mBusyDismiss;
+            if (dismiss != null) {
+                handler.post(dismiss);
             }
         }
         
@@ -229,13 +228,16 @@
          * are cleared anyway, so a second call does nothing.
          */
         private void hideProgressDialog() {
+            if (mBusyDismiss != null) {
+                handler.removeCallbacks(mBusyDismiss);
+                mBusyDismiss = null;
+            }
             if (mProgressDialog != null) {
             	try {
             		mProgressDialog.dismiss();
             	}catch(Exception e) {}
 
             	mProgressDialog = null;
-                mProgressThread = null;
             }
         }
         
@@ -275,11 +277,10 @@
         }
 
         /**
-         * Dismisses the progress dialog directly as well as ending the thread, since endBusy alone
-         * only closes it later through the handler.
+         * Dismisses the progress dialog directly and drops any pending dismissal, since endBusy
+         * alone only closes it later through the handler.
          */
         public void onDestroy() {
-            endBusy();
             hideProgressDialog();
             hideAllDialog();
             nullViewDrawablesRecursive(mMainView);
@@ -370,40 +371,6 @@
             this.mMainView = mActivity.findViewById(android.R.id.content);
         }
                 
-        /**
-         * Polls a volatile flag written from another thread every 100 ms; interrupts are ignored
-         * and the loop keeps waiting until the state becomes STATE_DONE.
-         */
-        private class ProgressThread extends Thread {
-            Handler mHandler;
-            final static int STATE_DONE = 0;
-            final static int STATE_RUNNING = 1;
-            volatile int state = STATE_RUNNING;
-
-
-            ProgressThread(Handler h) {
-                mHandler = h;
-            }
-
-
-            public void run() {
-                
-                while (state == STATE_RUNNING) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                // 이까지 왔다면 끝난것이다.
-                mHandler.sendEmptyMessage(state);
-            }
-
-
-            public void setState(int state) {
-                this.state = state;
-            }
-        }
     }
 
     /**
